On the about screen, a link written in a text block's HTML can stop working. If the same block also contains a plain web address, email, phone number or map address that gets picked up automatically, the links written in the HTML disappear and only the automatic ones can be tapped. Both kinds should work together in all three blocks. Where a written link and an automatic one cover the same words, the written one should win, because its destination was chosen on purpose. Plain addresses elsewhere in the text should stay tappable as they are now.

The three text blocks each go through the same three stages today. The string resource is passed through Utils.fromHtml and assigned to the TextView, then Linkify.addLinks runs over that view with Linkify.ALL, then the view gets LinkMovementMethod. Read quickly, that looks additive: HTML links from the first stage, automatic links from the second, taps enabled by the third. The second stage is not additive, though, and that is the cause of the problem.

Linkify.addLinks with a non-zero mask removes the URLSpan objects already attached to the text before it attaches its own. It does so to be safe when called repeatedly on the same text. An anchor in HTML also becomes a URLSpan, so Linkify cannot tell a link someone wrote from one left over from an earlier scan, and drops both. Utils.fromHtml probably wraps the platform's Html class, which produces exactly that span type for an anchor with an href.

The failure is also uneven, which makes it easy to miss. The TextView overload works on a copy of the displayed text when that text is not mutable, and only puts the copy back if it found something to link. A block with an anchor and no plain address therefore keeps its anchor, while a block with an anchor and one plain email address loses it. Somebody editing a string resource could break an existing link merely by adding a contact address to the same paragraph.

Take a block whose HTML renders as "See the privacy policy", with the last two words inside an anchor, followed by a sentence holding a plain email address. After the HTML stage there is one URLSpan from 8 to 22. Under the present lines Linkify finds the email address, clears that span and attaches one for the address, so the view ends up with one link and "privacy policy" is ordinary text. Under the new lines the span from 8 to 22 is recorded beforehand and put back afterwards, so the view ends up with two links.

The second case worth tracing is an anchor whose visible text is itself a web address but whose href points at a more specific page. Today the written span is cleared and the automatic one takes its place, so a tap goes to the address as spelled on screen and not to the page the author chose. Restoring the written span without further care would leave two spans over the same characters, and which one a tap opens would depend on span order. So the automatic link has to go wherever it overlaps a written one, leaving a single span with the written destination.

I do the work on a SpannableString before the text reaches the view. linkedText converts the HTML result, records each URLSpan with its start, end and flags, runs Linkify over the spannable, clears whatever URLSpans now overlap a recorded range, and then sets the recorded spans again. The positions have to be captured up front, because once Linkify has removed a span the text no longer knows where it was. A small private class, WrittenLink, carries those four values, which reads better than a list of nested pairs.

Clearing and restoring are two separate passes. If one loop did both, restoring the first link and then clearing around the second could delete the first again whenever two recorded ranges overlap. Html input should rarely produce that, but keeping the passes apart costs nothing and makes the order of links irrelevant. Links that merely touch are safe as well, since getSpans does not report a non-empty span that only ends where a non-empty query begins.

I considered two simpler routes. Skipping Linkify for any block that contains an anchor would save the anchor but make plain addresses in that block dead, which trades one missing link for another. Dropping Linkify altogether and expecting every address to be an anchor would push the work onto the string resources and any translations of them. Narrowing the mask does not help either, because any non-zero mask clears the existing spans. Keeping Linkify.ALL also means the same kinds of address are still detected.

There is one deliberate limit. If a written link covers only part of a longer plain address, the whole automatic link over that address is dropped, not trimmed to the remainder. A link on a fragment of an address would point somewhere odd, so losing the rest is the more honest result, and the written link still works.

Since the sequence is now longer than one call per stage, repeating it for three views would be hard to keep consistent. showLinkedText takes a view id and a string id, assigns the prepared text and sets LinkMovementMethod, and onViewCreated calls it three times. The movement method is still set for every block, even one with no links, as now. The order matters less than before, because detection no longer reads the TextView's current text.

Callers should notice nothing beyond the restored links. UIRouter creates the fragment through newInstance, which keeps its signature, and both helpers and the class are private. One thing still has to be checked in the layout: if any of these TextViews declares an autoLink attribute, the view would run its own Linkify pass when text is assigned and clear the written spans again. If it is set there, it should be removed, since the fragment already does that job.

A test has to run with real Android text classes, so it is probably an instrumented one. It should pin down four cases: an anchor plus a plain address gives two links with their own destinations; an anchor over text that is itself an address gives exactly one, with the written destination; a plain address alone is still linked; and text with neither carries no URLSpan. The first two fail under the present lines, and the last two guard what already works.

@@ -2,13 +2,16 @@
  * Displays a static about screen with a toolbar, three HTML-derived text blocks with tappable
  * links, and an options menu. onCreate opts into the options menu. onViewCreated installs the
  * fragment's toolbar as the activity's action bar, gives it a back arrow that defers to the
- * activity's back handling, then renders and linkifies the texts. Menu selections only log, except
- * help, which also opens the help screen through UIRouter.
+ * activity's back handling, then renders the texts, keeping the links written in their HTML and
+ * turning plain addresses into links as well. Menu selections only log, except help, which also
+ * opens the help screen through UIRouter.
  */
 package cpf.erakshaapp.ui.about
 
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +32,16 @@
 private const val ARG_PARAM1 = "param1"
 
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * A link that comes from an anchor in the HTML of a text block, with the place it had there.
+ */
+private class WrittenLink(
+    val span: URLSpan,
+    val start: Int,
+    val end: Int,
+    val flags: Int
+)
 
 class AboutUsFragment : Fragment() {
 
@@ -52,7 +65,8 @@
     /**
      * The host must be an AppCompatActivity, because the casts here throw ClassCastException
      * otherwise. The toolbar becomes the action bar first, so the menu inflated in
-     * onCreateOptionsMenu appears on it.
+     * onCreateOptionsMenu appears on it. The text blocks are filled last, each with both its
+     * written and its automatically detected links.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,25 +80,9 @@
             (activity as AppCompatActivity).onBackPressed()
         }
 
-        // Each string resource goes through Utils.fromHtml before display, and that result is what
-        // Linkify scans below.
-        requireView().findViewById<TextView>(R.id.txt_about_us_one).text = Utils.fromHtml(getString(R.string.about_us_one))
-
-        requireView().findViewById<TextView>(R.id.txt_about_us_two).text = Utils.fromHtml(getString(R.string.about_us_two))
-
-        requireView().findViewById<TextView>(R.id.txt_about_us_three).text = Utils.fromHtml(getString(R.string.about_us_three))
-
-        // Linkify runs after the text is set because it scans the TextView's current text, turning
-        // web, email, phone and map addresses matched by Linkify.ALL into link spans.
-        Linkify.addLinks(requireView().findViewById<TextView>(R.id.txt_about_us_one), Linkify.ALL)
-        Linkify.addLinks(requireView().findViewById<TextView>(R.id.txt_about_us_two), Linkify.ALL)
-        Linkify.addLinks(requireView().findViewById<TextView>(R.id.txt_about_us_three), Linkify.ALL)
-
-        // Without LinkMovementMethod the link spans are drawn but taps on them do nothing.
-        requireView().findViewById<TextView>(R.id.txt_about_us_one).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.txt_about_us_two).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.txt_about_us_three).movementMethod = LinkMovementMethod.getInstance()
-
+        showLinkedText(R.id.txt_about_us_one, R.string.about_us_one)
+        showLinkedText(R.id.txt_about_us_two, R.string.about_us_two)
+        showLinkedText(R.id.txt_about_us_three, R.string.about_us_three)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,4 +107,38 @@
         return false
     }
 
+    private fun showLinkedText(viewId: Int, textId: Int) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = linkedText(textId)
+        // Without LinkMovementMethod the link spans are drawn but taps on them do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Renders the HTML of a string resource and links the web, email, phone and map addresses
+     * matched by Linkify.ALL. Where such an address overlaps a link written in the HTML, only the
+     * written link is kept.
+     */
+    private fun linkedText(textId: Int): CharSequence {
+        val text = SpannableString.valueOf(Utils.fromHtml(getString(textId)))
+
+        // Linkify removes every URLSpan already in the text, including those made from HTML
+        // anchors, so their positions have to be recorded before it runs.
+        val writtenLinks = text.getSpans(0, text.length, URLSpan::class.java).map { span ->
+            WrittenLink(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+
+        Linkify.addLinks(text, Linkify.ALL)
+
+        // All overlaps are cleared before anything is restored, so that clearing around one
+        // written link cannot remove another.
+        writtenLinks.forEach { link ->
+            text.getSpans(link.start, link.end, URLSpan::class.java).forEach { text.removeSpan(it) }
+        }
+        writtenLinks.forEach { link ->
+            text.setSpan(link.span, link.start, link.end, link.flags)
+        }
+        return text
+    }
+
 }
